While a trophy dialog's action button is being resolved, nothing outside the view model can tell that work is under way, so the layout cannot show progress or disable the buttons. Expose an observable state that layouts can bind to. It should be on while an action is pending and off once the action finishes, fails or is cancelled by backgrounding. Existing action handling should stay as it is.

The view model already knows when an action is running, because `pendingAction` holds the most recent promise. That property is private and is a plain `var`, so a layout can neither read it nor be notified when it changes. After a tap on a slow action, the dialog therefore has nothing to bind a progress indicator or a disabled button to. I want a public `ObservableBoolean`, `isResolvingAction`, that follows the pending promise.

The simplest reliable place to update it is a setter on `pendingAction`, which stores the value and then sets the flag to `value != null`. The alternative is to set the flag by hand wherever an action starts or ends, but then any assignment that forgets it leaves the flag wrong. With the setter, every assignment carries the flag along. This relies on the result and error handlers resetting `pendingAction` to null, which they probably do, but I have to check it. The initial null does not go through the setter, so the flag needs its own starting value of false.

Backgrounding needs separate treatment. `onBackgroundListener` only calls `pendingAction?.cancel()` and leaves the reference in place. If a cancelled promise never reports back, a flag driven by the setter alone would stay true after the user returns, and a bound progress indicator would never stop. I could set `pendingAction` to null in the listener, but callbacks probably compare their promise with that property, so a late callback might then be dropped where it is handled today. Setting only the flag to false ends the progress state and leaves the reference as it is. I declare the flag above the listener so that it is initialized before the listener that uses it.

Take a tap for which `resolveSlimAction` returns a promise. Today `pendingAction` becomes non-null and nothing observable changes; with the setter, `isResolvingAction` goes from false to true. If the app is then backgrounded, the promise is cancelled as before and the flag also becomes false, although `pendingAction` still holds the promise. For a tap where `resolveSlimAction` returns null, `pendingAction` becomes null and the flag ends up false, so an entry that cannot be resolved never leaves the dialog looking busy. When a new click replaces a running action, the assignment of the new promise leaves the flag true.

Tests should pin down that the flag starts false, is true while a promise is pending, and returns to false after a result, after an error and after the background listener runs. The background case should use a promise that stays silent when cancelled, since that is the case the setter cannot cover. One more test should tap again after backgrounding and expect true. The flag is an addition to the view model only, so the layout still has to bind to it before users see any difference.

@@ -228,10 +228,18 @@
     private val statusMessagePresenter =
         StatusMessageController2(statusMessagePresentationViewModel)
 
+    // True while a body action is being resolved, so layouts can show progress or disable buttons.
+    // It follows pendingAction through that property's setter and is also switched off when the
+    // app goes to the background.
+    val isResolvingAction = ObservableBoolean(false)
+
     // Registered in init and removed in dismiss(); it cancels the current action promise when the
     // app goes to the background.
     private val onBackgroundListener: () -> Unit = {
         pendingAction?.cancel()
+        // A cancelled promise may never report back, so the flag is not left to its callbacks.
+        // pendingAction itself is kept, so a callback that does arrive is handled as usual.
+        isResolvingAction.set(false)
     }
 
     // Binds each supported item class to its layout through the viewModel binding variable; items
@@ -389,8 +397,13 @@
     // Declared after init, so it is assigned only once the init block has finished.
     override val id: String = trophyBox.title
 
-    // Holds only the most recent action; older ones are cancelled when it is replaced.
+    // Holds only the most recent action; older ones are cancelled when it is replaced. Every
+    // assignment also updates isResolvingAction.
     private var pendingAction: Promise<Parcelable, Exception, Void>? = null
+        set(value) {
+            field = value
+            isResolvingAction.set(value != null)
+        }
 
     // A new click cancels the previous promise before tracking the new one. If resolveSlimAction
     // returns null, pendingAction becomes null and nothing is chained.
